The overview assistant should only draw attention to quotes the user has not read. Today a quote counts as read only when the assistant is clicked. If a new quote arrives while the bubble is already open, the assistant animates and keeps treating that quote as new even after the user has left. Clicking when there is no quote forgets the last one read, so it is announced again later. A missing quote can also trigger the animation. A quote held by an open bubble should count as read, the absence of a quote should never erase that memory, and with no quote the assistant should stay still.

The assistant has two pieces of state: whether its bubble is open, in `shouldShowAssistantMessage`, and the id of the last quote read, in `lastShownOverviewAssistantQuoteIdPreference`. The animation is decided by comparing that saved id with the quote id in `bioAgeSummary`. The comparison is only as good as the saved id, and the saved id is written only from `onAssistantClick`. A click is a poor stand-in for "the user has read this", because quotes can also change without one.

The clearest gap is in `onData`. It stores the new summary and refreshes the adapter, and nothing there looks at whether the bubble is open. Take a saved id of "q1", the bubble open on "q1", and an update carrying "q2". `getShouldAnimateAssistant` compares "q1" with "q2" and returns true, while the open flag stays true. The bubble most likely shows "q2" at that moment, since the flag and the summary feed the same refresh, yet the assistant behaves as if the quote were unread. If the user then follows a link or leaves the screen, the flag is cleared without "q2" being saved, and the quote is announced again on return.

The second gap is the click itself. It stores whatever `bioAgeSummary?.totalDetails?.quote?.id` yields, including null. With "q1" saved and no quote in the summary, a click overwrites "q1" with null. When "q1" turns up again, null differs from "q1" and an already read quote animates. The same plain inequality returns true for saved "q1" with no current quote, so the assistant can animate with nothing to say.

These belong together. If I only stopped the click from storing null, a saved "q1" with no current quote would keep the animation running through every click, because today it is precisely that null write which makes the two sides equal. So the rule for animating has to require a current quote at the same time. With no quote, the answer becomes false whatever is saved.

For recording, I want one small helper that marks the current quote as read, called at the two moments when a quote becomes readable: when a click opens the bubble, and when data arrives while it is open. I considered putting the write inside the shared adapter refresh, which would cover both moments with one call. That would hide a preference write inside something that should only assemble arguments, so I prefer to have it stated where the event happens. Closing the bubble on a new quote would also remove the contradiction, but it would take the text away from someone who is reading.

Order matters in both places. In `onData` the mark has to come after `bioAgeSummary` is assigned, otherwise it would record the previous quote, and before the refresh, otherwise the adapter would still be told to animate. In the click handler the flag flips first, and the quote is marked only if the bubble is now open. A closing click needs no write, because any quote in an open bubble has already been recorded on opening or on arrival.

With the new rule, the first example ends differently: "q2" arrives with the bubble open, is saved, and the comparison gives false, so leaving afterwards does not revive it. If the bubble is closed when "q2" arrives, nothing is saved and the animation still starts, as it should. In the second example the click opens the bubble, the saved id stays "q1", and the animation flag is false. When "q1" arrives it matches and stays quiet. If "q2" arrives there instead, it is recorded as read, since the bubble is open to receive it.

An update marked ERROR may carry a summary without a quote while the bubble is open. The helper returns early in that case, so a failed reload does not wipe the memory either. I also skip the write when the saved id already matches, because updates can repeat the same quote and there is no reason to store it each time. The preference still holds a plain quote id, so values saved earlier keep their meaning.

I leave the toggle itself alone when there is no quote: the click still opens or closes the bubble. Whether the adapter has something to display in that case is its own concern and probably needs checking separately. The presenter is also what the module provides as the action listener, and its constructor and listener methods keep their signatures, so that wiring is unaffected.

Tests should pin the saved id and the animation argument together. The useful cases are a new quote with the bubble open, a new quote with it closed, a click with no quote followed by the previously read one, and an empty update while "q1" is saved. The first should also check that clearing the bubble and refreshing again does not bring the animation back.

@@ -3,8 +3,9 @@
  * updates, keeps the latest summary and pushes it into both adapters. Clicks from the list arrive
  * through IAnalysisOverviewActionListener and become either navigation calls or adapter refreshes.
  * On every refresh, the assistant bubble's open state and whether its quote is new are worked out
- * again from the stored summary and a saved quote-id preference. Sharing renders a layout to a
- * JPEG and pairs it with a localized text.
+ * again from the stored summary and a saved quote-id preference. A quote counts as read once an
+ * open bubble holds it, whether it was there when the bubble opened or arrived later. Sharing
+ * renders a layout to a JPEG and pairs it with a localized text.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -55,9 +56,15 @@
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
      * Flipped by assistant clicks. Cleared by link clicks and whenever the view stops being
-     * interactive.
+     * interactive. While it is true, the current quote counts as read.
      */
     private var shouldShowAssistantMessage = false
+    /**
+     * Quote id of the latest summary. It is null before the first onData and whenever the summary
+     * carries no quote.
+     */
+    private val currentQuoteId: String?
+        get() = bioAgeSummary?.totalDetails?.quote?.id
     /**
      * Starts as an EmptySubscription so the field is never null and unsubscribe can be called
      * before the first subscribe.
@@ -77,6 +84,11 @@
 
             override fun onData(data: AnalysisBioAgeDataState) {
                 bioAgeSummary = data.data
+                // A quote that arrives while the bubble is open is read right there, so it is
+                // recorded before the refresh below works out the animation.
+                if (shouldShowAssistantMessage) {
+                    markCurrentQuoteAsRead()
+                }
                 // The data is applied before the state check, so a result marked ERROR still shows
                 // whatever summary it carries before its error is reported.
                 updateAdapterData()
@@ -107,13 +119,25 @@
         }
 
     /**
-     * Returns true when the saved and current quote ids differ: saved "q1" with current "q2" gives
-     * true, and so does saved null with current "q1". Two nulls give false.
+     * Returns true when there is a quote that has not been read yet: saved "q1" with current "q2"
+     * gives true, and so does saved null with current "q1". Without a current quote the result is
+     * false whatever is saved, because there is nothing to announce.
      */
     private fun getShouldAnimateAssistant(): Boolean {
-        val savedQuoteId = lastShownOverviewAssistantQuoteIdPreference.get()
-        val currentQuoteId = bioAgeSummary?.totalDetails?.quote?.id
-        return savedQuoteId != currentQuoteId
+        val quoteId = currentQuoteId ?: return false
+        return lastShownOverviewAssistantQuoteIdPreference.get() != quoteId
+    }
+
+    /**
+     * Saves the current quote id as the last one read. Without a current quote the saved id is
+     * kept, so a quote that was already read is not announced again when it comes back.
+     */
+    private fun markCurrentQuoteAsRead() {
+        val quoteId = currentQuoteId ?: return
+        // Updates can repeat the same quote, which needs no new write.
+        if (lastShownOverviewAssistantQuoteIdPreference.get() != quoteId) {
+            lastShownOverviewAssistantQuoteIdPreference.set(quoteId)
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -140,10 +164,13 @@
     }
 
     override fun onAssistantClick() {
-        // Storing the id before the refresh makes getShouldAnimateAssistant return false for this
-        // quote, so the animation stops until a different quote arrives.
-        lastShownOverviewAssistantQuoteIdPreference.set(bioAgeSummary?.totalDetails?.quote?.id)
         shouldShowAssistantMessage = !shouldShowAssistantMessage
+        // Marking the quote before the refresh makes getShouldAnimateAssistant return false for
+        // it, so the animation stops until a different quote arrives. A closing click has nothing
+        // to mark, because the open bubble's quote is already recorded.
+        if (shouldShowAssistantMessage) {
+            markCurrentQuoteAsRead()
+        }
         updateAdapterData()
     }
 
